The return expression of the Java package-and-imports strategy builder hides its path collection and declaration extraction inside a deeply nested, unnamed argument, with the note on collector order far from the list it describes. Make the assembly readable step by step, without changing the resulting strategy.

The returned ContextCollectionStrategy takes its first argument as a PathContextCollector, which wraps an AggregatedPathCollector, which wraps a listOf with the two Java path collectors. That is three levels of construction before the first named argument, linguisticContextCollectors, appears. The extractor sits after the closing brackets of the aggregate, so it takes bracket matching to see that it belongs to PathContextCollector. The comment above the return also covers two unrelated things: the absence of linguistic collectors together with the single picker, and the order of a list several levels further down.

I want each stage to be a named local value: first the aggregate of paths, then the context collector that pairs it with JavaDeclarationsContextExtractor, then the strategy. The two collectors in the list are already locals, so this continues the style in use. Simply labelling the nested arguments would keep the depth, and it would depend on constructor parameter names that I would first have to check. A separate helper function seems too much for something built once here. The order remark moves to the aggregate, and the remark about paths and the picker stays at the return.

Behaviour should not move. For any declarationsProvider, the present lines build a list holding javaCurrentPackagePathCollector and then javaImportedPathCollector, aggregate it, and pair the aggregate with an extractor over that provider. The new lines build the same list in the same order, the same aggregate and the same pairing, and pass the result in the same first position. Construction order is also the same, since the nested argument is already evaluated before the named ones that follow it.

The one thing to watch is type inference, because the intermediate values no longer sit directly inside an expression with an expected type. Path should still follow from the two collectors and from declarationsProvider, so I expect no explicit type arguments, and compilation settles that. A useful test pins down that current-package files come ahead of imported ones, as the order of that list is the detail most easily disturbed.

@@ -79,19 +79,21 @@
         packageCache,
         configuration.pathCollectorConfiguration,
     )
+    // The list order places the current-package collector before the imported one.
+    val pathCollector = AggregatedPathCollector(
+        listOf(
+            javaCurrentPackagePathCollector,
+            javaImportedPathCollector,
+        )
+    )
+    val declarationsContextCollector = PathContextCollector(
+        pathCollector,
+        JavaDeclarationsContextExtractor(declarationsProvider),
+    )
     // Context comes only from paths: no linguistic collectors are used, and allContextPicker is
-    // the sole picker. The list order places the current-package collector before the imported
-    // one.
+    // the sole picker.
     return ContextCollectionStrategy(
-        PathContextCollector(
-            AggregatedPathCollector(
-                listOf(
-                    javaCurrentPackagePathCollector,
-                    javaImportedPathCollector,
-                )
-            ),
-            JavaDeclarationsContextExtractor(declarationsProvider),
-        ),
+        declarationsContextCollector,
         linguisticContextCollectors = emptyList(),
         contextPickers = listOf(allContextPicker()),
         workspaceProvider = workspaceProvider,
